The input resize animation only behaves when the top margin and the height both grow. If the margin has to shrink while the height grows, the margin jumps to its end value on the first frame and the height overshoots to make up for it. A view that shrinks in both values gets a negative margin, and its final frame snaps back to wrap_content anyway. The split is also fixed as margin first, then height. The animation should handle either direction for each value and let callers choose the order. Existing callers must look exactly as they do now.

Today the constructor stores the total distance in mTargetHeight as the signed sum of the height change and the margin change. Each frame scales that sum by the time into a value called height. The margin becomes mFromMarginTop plus the smaller of the margin change and that value. The height becomes mFromHeight plus the value minus whatever the margin already took. This only works when both changes are non-negative. The min() picks the margin's share only while the margin change is a positive ceiling. Once it is negative, min() returns it straight away, or the running value if that is even more negative.

Take height 0 to 100 with margin 40 to 10. The signed total is 70. At time 0.5 the running value is 35, the margin is 40 plus min(-30, 35), so 10, and the height is 0 + 35 + 30 = 65. The margin has already finished at half time, and the height is ahead of a straight run. A full shrink, height 100 to 0 with margin 20 to 0, is worse. The total is -120, and at 0.5 the running value is -60. The margin comes out as 20 + min(-20, -60) = -40 while the height stays at 100.

The root cause is that direction and distance are mixed in one signed number. I want distance and direction kept apart. mTargetHeight becomes the unsigned sum, the absolute height change plus the absolute margin change, and every frame works out two non-negative steps. Each step is then applied with the sign of its own change through Integer.signum. A step can never overshoot, because the first step is capped at its own change and the second step is what remains of a distance that never exceeds the total. For growing values the result is the same as before: absolute and signed agree, and signum is 1.

I could have kept the signed formula and special-cased the shrinking combinations. That would mean four branches of min and max juggling, and it still would not give a choice of order. Once the split is written as steps, the order is just which value claims its step first. So I add an Order enum with MARGIN_FIRST, HEIGHT_FIRST and TOGETHER. It is passed to a new constructor that takes it as a last argument. The old six-argument constructor delegates with MARGIN_FIRST, so both fragments that build the animation with growing values keep the same frames. For TOGETHER, each step is simply that value's own absolute change scaled by time and truncated. The sequential orders keep the single truncated distance the current code uses.

Checked against the example in the old comment, height 0 to 100 and margin 0 to 20 with margin first: the total is 120. At 0.1 the distance is 12, so the margin step is 12 and the height step is 0. At 0.5 the distance is 60, so the margin is 20 and the height 40. Those match today. For height 0 to 100 and margin 40 to 10, the total becomes 130. At 0.5 the distance is 65, the margin step is 30 and the height step 35, so the margin reads 10 and the height 35 with no jump. For the full shrink with HEIGHT_FIRST at 0.5, the distance is 60, leaving the height at 40 and the margin untouched at 20.

The last frame needs a small change too. It always sets the height to wrap_content, which is right when the view grows to its measured size. A forward shrink would undo itself at the end. So when the run is not reversed and mToHeight is below mFromHeight, the final height stays at mToHeight; otherwise it is wrap_content as before. Callers start from a height of 0, so this branch never fires for them. Even a to-height of WRAP_CONTENT would come out the same, since that value is what gets stored either way. The reverse path still hides the view with GONE and still writes mToMarginTop. That is unchanged behaviour.

Other pieces stay as they are. mTargetHeight keeps its name and type in case anything in the package reads it. Its value changes only when one of the deltas is negative, and that case was broken anyway. The reversed-time trick stays, so reverse runs retrace the forward path: margin-first growth becomes height-first collapse on the way back. The comments that describe the total, the per-frame split and the final frame are rewritten to match, and so is the class header.

Edge cases worth pinning in a test are these. Zero changes in both values give a total of 0, so every step is 0 and the params stay at their start. A zero change in one value makes its signum 0, so it never moves even if a sequential order hands it a step. That cannot happen anyway, since its cap is 0. A mixed-direction pair must not move the margin past either end value at any time. A test should assert, for each order, that at times 0 and just below 1 the params equal the start and nearly the end, and that the margin stays within the from and to range throughout. It should also check that the six-argument constructor produces frame-for-frame the same values as before for growing inputs. A null order is not guarded. It would simply fall into the margin-first branch, because the checks compare against TOGETHER and HEIGHT_FIRST only.

@@ -1,8 +1,9 @@
 /*
  * Animates a view inside a LinearLayout between two heights and two top margins by rewriting its
  * layout params on every frame. The constructor applies the starting params at once. Each frame
- * spreads the total change first into the margin and then into the height. The last frame leaves
- * the height as wrap_content and the view shown or gone.
+ * spreads the total change between the margin and the height in the order the caller picks,
+ * margin first by default, and each value may grow or shrink. The last frame leaves the height as
+ * wrap_content, unless a forward run shrinks it, and the view shown or gone.
  */
 package com.dalrania.matrplauncher.anim;
 
@@ -19,17 +20,35 @@
     final boolean mReverse;
     final View mView;
     final int mTargetHeight;
+    final Order mOrder;
+
+    /**
+     * How the change is shared between the top margin and the height over the animation.
+     */
+    public enum Order {
+        /** The margin moves all the way first, then the height. */
+        MARGIN_FIRST,
+        /** The height moves all the way first, then the margin. */
+        HEIGHT_FIRST,
+        /** Both move at the same time, each in proportion to its own change. */
+        TOGETHER
+    }
 
     public InputResizeAnimation(View view, int fromHeight, int toHeight, int fromMarginTop, int toMarginTop, boolean reverse) {
+        this(view, fromHeight, toHeight, fromMarginTop, toMarginTop, reverse, Order.MARGIN_FIRST);
+    }
+
+    public InputResizeAnimation(View view, int fromHeight, int toHeight, int fromMarginTop, int toMarginTop, boolean reverse, Order order) {
         mView = view;
         mFromHeight = fromHeight;
         mToHeight = toHeight;
         mFromMarginTop = fromMarginTop;
         mToMarginTop = toMarginTop;
         mReverse = reverse;
-        // This is the total distance covered by height and margin together; height 0 to 100 with
-        // margin 0 to 20 gives 120.
-        mTargetHeight = (toHeight - fromHeight + toMarginTop - fromMarginTop);
+        mOrder = order;
+        // This is the total distance covered by height and margin together, counted without sign
+        // so that a shrinking value adds to it; height 0 to 100 with margin 40 to 10 gives 130.
+        mTargetHeight = Math.abs(toHeight - fromHeight) + Math.abs(toMarginTop - fromMarginTop);
         // In reverse the view starts at the end values and the animation runs back toward the
         // start ones.
         if (reverse) {
@@ -45,22 +64,41 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The final frame sets wrap_content rather than mToHeight, so the view settles at its
-        // measured size; in reverse it is hidden rather than shrunk to the start size.
+        // measured size; in reverse it is hidden rather than shrunk to the start size. A forward
+        // shrink keeps its smaller target, since wrap_content would undo it.
         if (interpolatedTime == 1) {
             ((LinearLayout.LayoutParams) mView.getLayoutParams()).topMargin = mToMarginTop;
-            mView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mView.getLayoutParams().height = !mReverse && mToHeight < mFromHeight
+                    ? mToHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
             mView.requestLayout();
             mView.setVisibility(mReverse ? View.GONE : View.VISIBLE);
         } else {
             // Reversing the time lets the same growth formula shrink the view back.
             float time = mReverse ? 1 - interpolatedTime : interpolatedTime;
-            int height = (int) (mTargetHeight * time);
-            // The margin grows first and the height only after it is used up. At 120 × 0.1 = 12
-            // the margin is 12 and the layout height 0; at 60 they are 20 and 40. Both grow from
-            // their starting values.
-            int margin = mFromMarginTop + Math.min(mToMarginTop - mFromMarginTop, height);
-            ((LinearLayout.LayoutParams) mView.getLayoutParams()).topMargin = margin;
-            ((LinearLayout.LayoutParams) mView.getLayoutParams()).height = mFromHeight + height - (margin - mFromMarginTop);
+            int heightDelta = mToHeight - mFromHeight;
+            int marginDelta = mToMarginTop - mFromMarginTop;
+            int marginStep;
+            int heightStep;
+            if (mOrder == Order.TOGETHER) {
+                // Each value covers the same share of its own change.
+                marginStep = (int) (Math.abs(marginDelta) * time);
+                heightStep = (int) (Math.abs(heightDelta) * time);
+            } else {
+                int distance = (int) (mTargetHeight * time);
+                // One value moves first and the other only after it is used up. Margin first, at
+                // 120 × 0.1 = 12 the margin step is 12 and the height step 0; at 60 they are 20
+                // and 40.
+                if (mOrder == Order.HEIGHT_FIRST) {
+                    heightStep = Math.min(Math.abs(heightDelta), distance);
+                    marginStep = distance - heightStep;
+                } else {
+                    marginStep = Math.min(Math.abs(marginDelta), distance);
+                    heightStep = distance - marginStep;
+                }
+            }
+            // Steps are distances; the sign of each change says which way the value moves.
+            ((LinearLayout.LayoutParams) mView.getLayoutParams()).topMargin = mFromMarginTop + Integer.signum(marginDelta) * marginStep;
+            ((LinearLayout.LayoutParams) mView.getLayoutParams()).height = mFromHeight + Integer.signum(heightDelta) * heightStep;
             mView.requestLayout();
         }
     }
